The message count side of the "me" page cannot be used on its own. Fetching the counts, showing them, opening the message center and refreshing them are declared in the middle of the page-wide model, view and presenter contracts, next to links, user info and gray checks. Anything that only cares about message counts, including a small test double, has to take on the whole page. Please make the message count part of each contract usable by itself. Existing implementers and callers of the page contracts must keep compiling and behaving exactly as they do now.

The contract describes one page with three interfaces, Model, View2 and Presenter, and each of them carries a slice about message counts. In Model it is getMeDetail, whose comment says it fetches the message counts the page needs. In View2 it is showMeDetail, openMessageCenter and updateMessageCount. In Presenter it is the getMeDetail getter together with refreshMeDetail and reloadMeDetail. These belong together, yet nothing in the types says so.

The cause of the awkwardness is that the page is the only unit the contract offers. Code that wants to push a count somewhere has to hold a View2, and with it comes openUrl, openUserInfo, openWebPage, finishRefresh, setQrCodeVisible and the rest. A class that wants to stand in for the counting part must implement all of those as empty bodies. The view methods are also scattered: showMeDetail sits between openUserInfo and openWebPage, while the other two come after setQrCodeVisible, so a reader has to collect the slice by eye.

I give the slice its own interface at each layer: MessageModel, MessageView and MessagePresenter. The page interfaces then extend them, so Model is still a Destroyable with getMeDetail, View2 is still an MvpView with all three count methods, and Presenter is still an MvpPresenter of View2 with the getter and both reload methods. The method signatures move as they stand, with the same names, parameter types and return types. Only where they are declared changes.

The obvious alternative is to take the count methods out of the page interfaces altogether and let classes implement two contracts. That breaks code I know of: MePresenter is typed as a BasePresenter over MeContract.View2 and MeContract.Model, and anything it calls on those two types has to remain there. Inheritance keeps every such call valid, because an inherited interface method is a member of the page interface just as a declared one is. MyFragment has openMessageCenter with the same four ints, and that method still satisfies View2.

I also consider replacing the four ints of openMessageCenter with a small object, since its comment already warns that a swap still compiles. That is a different problem, and solving it inside the signature forces every implementer to change at once. I keep the signature and carry the warning along with it, word for word, so that someone who reads only the narrow view interface meets it too.

The narrow interfaces stay plain. MessageView does not extend MvpView and MessagePresenter does not extend MvpPresenter, because neither describes something that is attached and detached by itself; the page does that. If MessagePresenter extended MvpPresenter, it would need a view type, and choosing View2 would drag the whole page back in. For the same reason MessageModel does not extend Destroyable: whoever only borrows the fetch should not be handed the means to tear down the page's model.

A concrete case shows the difference. Suppose a helper opens the message center with 1 free, 4 homework, 0 site and 2 activities messages. Under the present lines its parameter has to be a View2, and a recording fake for it must also supply bodies for openUrl, openWebPage, setQrCodeVisible and every other page method before the single call openMessageCenter(1, 4, 0, 2) can be checked. With MessageView as the parameter type, the fake has three methods to write, and it receives the same 1, 4, 0, 2 in the same order. A real View2 can be passed to that helper without a cast, since it is a MessageView.

The presenter side works the same way. A widget that displays a cached MeDetailBean and offers a refresh can hold a MessagePresenter, call getMeDetail and refreshMeDetail, and have no route to loadUserDetail or loadUrl. Passing it the page's Presenter is enough. Nothing about what the getter returns changes: if an implementation hands back null before the first load, it will still do so, and whether that happens is a matter for the implementation that I leave alone.

One comment needs care. The note above the presenter's getMeDetail speaks for two getters at once, saying that both return values directly with no view callback. Once getMeDetail is declared in MessagePresenter, its neighbour is no longer beside it, and the phrase about the load methods loses its referent, because those live in Presenter. So I word the note for getMeDetail alone, pointing to the load methods of Presenter, and give the other getter its own short note that refers back to getMeDetail. The same information stays available at both places.

The remaining comments can travel unchanged. The Chinese lines about message counts describe the methods they sit on, and the remark that the generic argument must be a subtype of MvpView still belongs directly above Presenter, where MvpPresenter<View2> remains. That bound is also satisfied as before, since View2 keeps extending MvpView itself and merely adds a second parent interface.

There is little to go wrong at run time, because no body is involved. The risks are in compilation: a method lost on the way, or a signature altered in the move. Compiling MePresenter, MyFragment and the class that supplies the model's observables covers most of that. I should probably also check whether anything looks up these methods reflectively by declaring interface; it seems unlikely for a contract of this kind, but such a lookup on View2 would now need to include inherited methods.

A useful test pins the assignments rather than any behaviour. It passes a View2 where a MessageView is expected, a Presenter where a MessagePresenter is expected and a Model where a MessageModel is expected, and it calls openMessageCenter(1, 4, 0, 2) through the narrow type, asserting that the four values arrive in that order. A fake MessageView with only its three methods, compiling without further stubs, shows that the slice really does stand by itself.

@@ -13,15 +13,18 @@
 
 //我的首页
 public interface MeContract {
+    /*interactor, the message count part*/
+    interface MessageModel {
+
+        /*获取我的页面需要的消息数量*/
+        Observable<BaseResponseBean<MeDetailBean>> getMeDetail();
+    }
+
     /*interactor*/
-    interface Model extends Destroyable {
+    interface Model extends Destroyable, MessageModel {
 
         /*获取我的页面需要的网址*/
         Observable<BaseResponseBean<String>> getUserString();
-
-        /*获取我的页面需要的消息数量*/
-
-        Observable<BaseResponseBean<MeDetailBean>> getMeDetail();
 
         /**
          * The presenter exposes loadUserDetail for this, and the result reaches the view through
@@ -37,15 +40,26 @@
 
     }
 
+    /*View in Mvp, the message count part*/
+    interface MessageView {
+        //设置消息数量，根据2个tab分别指定
+        void showMeDetail(MeDetailBean messageBean);
+
+        /**
+         * Four ints in a row. Keep the order freeCount, homeworkCount, siteCount, activitiesCount,
+         * since a swap still compiles.
+         */
+        void openMessageCenter(int freeCount, int homeworkCount, int siteCount, int activitiesCount);
+
+        void updateMessageCount(int count);
+    }
+
     /*View in Mvp*/
-    interface View2 extends MvpView {
+    interface View2 extends MvpView, MessageView {
         //打开网址
         void openUrl(String linkUrl);
          //设置用户信息
         void openUserInfo(UserDetailBean userDetailBean);
-
-        //设置消息数量，根据2个tab分别指定
-        void showMeDetail(MeDetailBean messageBean);
 
         /**
          * Opens a web page with its url and title.
@@ -55,13 +69,6 @@
         void finishRefresh();
 
         void setQrCodeVisible(boolean isShow);
-        /**
-         * Four ints in a row. Keep the order freeCount, homeworkCount, siteCount, activitiesCount,
-         * since a swap still compiles.
-         */
-        void openMessageCenter(int freeCount, int homeworkCount, int siteCount, int activitiesCount);
-
-        void updateMessageCount(int count);
 
         void openLink(String link);
 
@@ -70,25 +77,26 @@
         void setPartnerGardenVisible(boolean isShow);
     }
 
-    /*presenter*/
-    //泛型的参数必须是mvpview的子类型
-    interface Presenter extends MvpPresenter<View2> {
-        void loadUserDetail();
-
+    /*presenter, the message count part*/
+    interface MessagePresenter {
         /**
-         * This getter and getTmallSign return values directly, with no view callback, unlike the
-         * load methods.
+         * Returns the value directly, with no view callback, unlike the load methods of Presenter.
          */
         MeDetailBean getMeDetail();
 
+        void refreshMeDetail();
+
+        void reloadMeDetail();
+    }
+
+    /*presenter*/
+    //泛型的参数必须是mvpview的子类型
+    interface Presenter extends MvpPresenter<View2>, MessagePresenter {
+        void loadUserDetail();
+
         void loadTmallSign(String newMobil);
 
-        void refreshMeDetail();
-
-
         void loadUrl();
-
-        void reloadMeDetail();
 
         /**
          * checkGrayVisibility and checkGrayPopup take the same FindGrayBody; the model has only
@@ -101,6 +109,9 @@
 
         void showBadges();
 
+        /**
+         * Returns the value directly, with no view callback, like getMeDetail.
+         */
         TmallSignBen getTmallSign();
 
         void checkGrayPopup(FindGrayBody idModel);
